The game tests only ever keep the non-personalised-ads choice switched on. Nothing checks that a game started after the user turns that choice back off requests its interstitial without the npa extras. If the screen ignored the change, ads would stay non-personalised and no test would fail.

Today the game-side test stores npa as true through SharedPrefsManager. It then expects "interstitial load /6499/example/interstitial Bundle[{npa=1}]", either followed by "interstitial show" or, with "fromMainScreen", on its own. The home test already covers both sides: with the "npa" extra it expects Bundle[{npa=1}], and without it "banner load null" and the null interstitial load. The game has no such counterpart. The kept preference is the only way the game learns the choice, so the path where that preference is off is the one the suite leaves open.

I want a test that mirrors the existing game test with the choice off. I store true first and then false, rather than writing false alone. That way the test pins down that the game reads the latest kept value, and does not merely pass because nothing was ever stored. I could instead add a false case inside the existing true test. Keeping it separate departs from the way the home test puts both cases in one test, but it keeps the two failure messages apart.

Both launch paths need covering. From a result screen, which is a plain Intent, the expected calls are "interstitial load /6499/example/interstitial null" followed by "interstitial show". From home, with "fromMainScreen" set to true, only the null load is expected. The controls must also stay visible in both cases, through the existing assertControlsVisible. The log is cleared between the two launches, as in the other tests, so the second screen's calls stand alone.

For example, with the kept choice set true and then false, the present game test has no case at all. The new one expects the two-entry list with "null" where the npa=1 version carries Bundle[{npa=1}]. The header comment says the game tests set the kept choice through SharedPrefsManager. It should also say that one of them turns the choice back off, so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Checks which ad requests the screens make by reading what was logged under the ad SDK's tag
  * after the main looper has run. It also checks that the game controls stay usable however the
  * interstitial turns out. With npa the request carries the npa=1 extras bundle; without it, the
- * logged extras are null. The game tests set the kept choice through SharedPrefsManager, while the
- * home test passes it as an intent extra.
+ * logged extras are null. The game tests set the kept choice through SharedPrefsManager, and one
+ * turns it back off to check the game drops the extras, while the home test passes it as an intent
+ * extra.
  */
 package com.tortavio.cattap.ui;
 
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void gameWithTheKeptNpaTurnedOffRequestsWithoutExtras() {
+        SharedPrefsManager prefs = new SharedPrefsManager(RuntimeEnvironment.getApplication());
+        prefs.setNpa(true);
+        prefs.setNpa(false);
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, new Intent()).setup().get();
+        // The latest kept choice wins: with npa turned back off, the extras are logged as null.
+        assertEquals(List.of("interstitial load /6499/example/interstitial null",
+                "interstitial show"), adCalls());
+        assertControlsVisible(game);
+
+        ShadowLog.clear();
+        game = Robolectric.buildActivity(GameActivity.class,
+                new Intent().putExtra("fromMainScreen", true)).setup().get();
+        assertEquals(List.of("interstitial load /6499/example/interstitial null"), adCalls());
+        assertControlsVisible(game);
+    }
+
+    @Test
     public void aFailedInterstitialLoadLeavesTheControlsVisible() {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, new Intent());
         controller.create();
